The deviation loader spells out the same cancellation check four times: twice around the network fetch and once in each error handler, each copy clearing the flag and returning. The two error handlers also repeat the same three steps of showing a message, switching to the error form and printing the stack trace. Only the message differs. The rule is that a cancelled run clears its flag, returns quietly and can be started again. That rule should be stated once, so a later change cannot update some copies and miss others. What the user sees and which messages appear must stay exactly the same.

Today `run` guards against cancellation with four identical blocks. Each block tests `cancelled`, sets it back to false and returns. Two of them sit inside the try, one before and one after `NetUtil.fetch`. The other two open the `IOException` and `SecurityException` handlers. After that guard, both handlers do the same work: they call `ui.setErrorMessage` with their own text, call `ui.switchDisplayable(null, ui.getErrorForm())` and print the stack trace. The only real difference between the handlers is the message string and the name of the caught variable.

This repetition is fragile. The behaviour the comment describes is that a cancelled run clears the flag and returns without notifying the UI, so the loader can start again. At the moment that behaviour is spread over four copies. If someone forgets the reset in one copy, a later run would quietly stop at its first check. If someone changes the error reporting in only one handler, I/O and security failures would start to act differently.

I want to fold the test-and-reset into one private method that reports whether the run should stop and clears the flag when it says yes. The two checks in the try become a call to it followed by `return`, so the early exit is still visible at the call site. The check belongs to `run`'s control flow, so the method only answers the question and `run` decides to return.

For the handlers, CLDC has no multi-catch, and the project compiles against MIDP. Merging the two catch clauses into one is therefore not an option. Catching a common supertype would also widen what gets caught, because `SecurityException` is a `RuntimeException` and `IOException` is not. So I keep both catch clauses and have each one pass its message and exception to a second private helper. That helper does the cancellation check, sets the message, switches to the error form and prints the trace, in the same order as today. It takes a `Throwable` so both exception types fit, and `printStackTrace` on `Throwable` is available on the platform. The comment about errors after a cancel moves into this helper, because that is now where the behaviour lives.

Nothing a caller can observe should change. `successCommand`, `cancel()` and `getDeviations()` keep their signatures. The UI still gets `successCommand` from the wait canvas on success, and the UI probably still reads the result through `getDeviations()` after that. The message texts stay character for character as they are. `cancelled` is still the same volatile field, written in the constructor and otherwise read and written only from `run` and `cancel`, so visibility across threads is unchanged.

Take an example where `cancel()` is called while `NetUtil.fetch` is blocked, and the fetch then throws an `IOException`. Today the IOException handler sees `cancelled` as true, sets it to false and returns, and the UI hears nothing. With the new code the handler calls the error helper. Its cancellation check returns true after clearing the flag, the helper returns, and `run` ends with the same result: no message, the flag is false, and the loader can start again.

Now take a run that is not cancelled and hits a `SecurityException`. Today it sets "Programmet har ikke nødvendig tilgang, og vil avslutte", shows the error form and prints the trace. With the new code the helper gets that same string and performs the same three calls in the same order.

A test should pin down four things. A cancel before the fetch returns without touching the UI and leaves the flag false. A cancel followed by an IOException produces neither an error message nor a display switch. An uncancelled IOException sets "En I/O-feil har oppstått, og programmet vil avslutte" and shows the error form. After any cancelled run, a fresh run goes through to `successCommand`. The parsing loop is out of scope, and its field layout of eight per deviation is left alone.

@@ -30,6 +30,20 @@
 	}
 
 	/**
+	 * Sjekker om en avbruddsforespørsel har kommet inn, og nullstiller i så fall flagget
+	 * slik at lasteren kan startes på nytt.
+	 * 
+	 * @return true hvis tråden skal avslutte uten å varsle brukergrensesnittet
+	 */
+	private boolean consumeCancel() {
+		if(cancelled) {
+			cancelled = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Kjøres når tråden kjøres.
 	 * 
 	 * <p>Laster inn og parser avviksmeldinger i <code>deviations</code>:
@@ -39,13 +53,11 @@
 		// the flag and returns without notifying the UI, so the loader can be started again.
 		String rawDeviations;
 		try {
-			if(cancelled) {
-				cancelled = false;
+			if(consumeCancel()) {
 				return;
 			}
 			rawDeviations = NetUtil.fetch("http://www.trafipipe.example/trafipipe2/index.php?devi=true", "UTF-8");
-			if(cancelled) {
-				cancelled = false;
+			if(consumeCancel()) {
 				return;
 			}
 			String[] deviationTemp = NetUtil.split(rawDeviations,";");
@@ -71,23 +83,26 @@
 			// other command.
 			ui.commandAction(successCommand, ui.getWaitCanvas());
 		} catch (IOException ex) {
-			// Errors that arrive after a cancel are dropped without any message.
-			if(cancelled) {
-				cancelled = false;
-				return;
-			}
-			ui.setErrorMessage("En I/O-feil har oppstått, og programmet vil avslutte");
-			ui.switchDisplayable(null, ui.getErrorForm());
-			ex.printStackTrace();
+			reportError("En I/O-feil har oppstått, og programmet vil avslutte", ex);
 		} catch (SecurityException sencex) {
-			if(cancelled) {
-				cancelled = false;
-				return;
-			}
-			ui.setErrorMessage("Programmet har ikke nødvendig tilgang, og vil avslutte");
-			ui.switchDisplayable(null, ui.getErrorForm());
-			sencex.printStackTrace();
+			reportError("Programmet har ikke nødvendig tilgang, og vil avslutte", sencex);
 		}
+	}
+
+	/**
+	 * Viser en feilmelding og feilskjemaet, med mindre tråden er avbrutt.
+	 * 
+	 * @param message Feilmeldingen som skal vises
+	 * @param ex Unntaket som førte til feilen
+	 */
+	private void reportError(String message, Throwable ex) {
+		// Errors that arrive after a cancel are dropped without any message.
+		if(consumeCancel()) {
+			return;
+		}
+		ui.setErrorMessage(message);
+		ui.switchDisplayable(null, ui.getErrorForm());
+		ex.printStackTrace();
 	}
 
 	/**
